On wide screens the preview pane can show a project that no longer matches the list. After renaming the selected project, the preview heading keeps the old name. After deleting the selected project, the pane keeps trying to show the deleted conversation and fails with a load error. The deleted id is also kept as the selection across recreation. A selection restored after rotation also stays a bare placeholder and is never replaced by the real row.

Renames should show up in the preview after the list reloads. Deleting the selected project should move the preview to another project.

In two-pane mode the right-hand preview is built by showTabletDetail from whatever ChatSession object is in selectedSession. That field changes in only a few places. A tap in two-pane mode sets it through showTabletDetail. openChat sets it when the id is among the loaded rows. onCreate rebuilds a placeholder from the saved id and title. The onCreate comment says "The full row arrives with the next load", but loadPage never does that. It appends rows to sessions, and only when selectedSession is null does it preview sessions.get(0). showSaved behaves the same way. So once a selection exists, it keeps pointing at the object it was first given, however many reloads follow.

Rename shows the problem most plainly. The Save button calls sessionAction with an operation that returns null, so sessionAction posts reload(). reload clears sessions and then, with a selection in two-pane mode, calls showTabletDetail(selectedSession) at once. That rebuilds the heading from the old object. Say the selected project "abc" was titled "Draft" and is renamed to "Budget". The preview is rebuilt with "Draft". loadPage then brings back a fresh row for "abc" that probably carries the new title, since projectTitle is presumably derived from it. Nothing connects that row to the preview, so "Draft" stays until the user taps that project's row again. onSaveInstanceState also writes projectTitle(selectedSession) into the bundle, so the stale name survives rotation.

Delete goes wrong in a different way. The delete operation removes the session on the gateway, calls forgetSession on the local cache and returns null, so the list reloads. selectedSession still holds the deleted row. reload calls showTabletDetail on it, and OfflineSessions.load then asks the gateway for a transcript that no longer exists. The cached copy was also just dropped, so the hint ends up showing "Could not load this conversation." The default "preview the first project" branch in loadPage never runs, because selectedSession is not null. The deleted id is also saved into the bundle and comes back after recreation.

The fix for staleness is to refresh the selection from whatever rows have just been merged. After every merge, in both loadPage and showSaved, I look for a row in sessions with the selected id. If one is found, it becomes selectedSession. This also replaces the placeholder from onCreate with the full row, which makes the onCreate comment true. When that id is also the one currently rendered, I set the preview heading's text to the fresh title. To make that possible, showTabletDetail keeps its heading TextView in a new field instead of only a local variable.

One alternative is to call showTabletDetail again whenever the fresh row's title differs. That throws away the message column, starts another OfflineSessions.load, and resets the detail scroll capture cycle, all just to change one line of text. Updating the heading in place keeps the loaded messages and the scroll position untouched. Because paging is incremental, the refresh runs on every page. A restored selection that sits on page two is therefore swapped in when page two arrives, not only on the first page.

For delete I cannot detect the case from the list alone. A selection missing from the first page may simply be further down, and clearing it on that basis would break the restore of a project that lives on a later page. The knowledge belongs to the delete action itself. sessionAction today takes only the operation, and on a null result it reloads. I give it a companion form that also takes a Runnable to run on the main thread, after a successful null result and before the reload. The existing one-argument form delegates with null, so rename and fork behave exactly as they do now. The delete confirmation passes a callback that forgets the selection if it matches the deleted id.

Forgetting the selection clears selectedSession, renderedSessionId, detailScroll, the stored heading and detailContentLoaded. It resets detailY and detailMessage, and puts the "Choose a conversation" placeholder back into tabletDetail, the same text onCreate starts with. Clearing detailScroll matters for two reasons. The layout listener only builds a preview when detailScroll is null, so a later width change into two-pane mode picks a project again. The deferred task in restoreDetailScroll also compares against detailScroll, so an old scroll task is dropped. Removing the old ScrollView from tabletDetail means any late worker result for the deleted preview fails its indexOfChild check and is discarded, the same way replaced previews are handled today.

With the callback in place, the delete example plays out like this. The user deletes "abc" while it is previewed. The post from sessionAction runs, the callback clears the selection, and reload then finds selectedSession null. It captures no detail scroll and skips the immediate preview rebuild. When the first page arrives, loadPage sees twoPane with no selection and previews sessions.get(0). If the gateway turns out to be offline, showSaved does the same with the saved rows. If the deleted project was not the selected one, the callback returns at its id check and everything proceeds as it does now.

The callback runs inside the same post(t, ...) as the reload. A reload or destroy that bumped token while the delete was in flight therefore drops it together with the reload, as already happens for any stale sessionAction result. In that case the next reload still shows the deleted project as selected. That matches how the rest of the screen treats stale results, and I do not try to go beyond it.

Phone mode needs a check too. There tabletDetail is GONE, but selectedSession is still set by openChat and still saved in the bundle. Forgetting the selection on delete keeps a deleted id out of the saved state there as well. Rebuilding the placeholder into a hidden pane costs nothing. The refresh is equally harmless on phones: it swaps the object, and the heading update only fires when a preview has been rendered for that id.

In showSaved the refresh sits after the saved rows are merged and applyFilter runs, before the empty-state check and the default-preview branch. It works the same way as in loadPage. A restored placeholder gets the cached row, which at least carries the title the cache last saw. In loadPage the refresh goes after saveList and before the default-preview and restore logic. Those only look at whether selectedSession is null, and the refresh never changes that.

The refresh never sets a selection from null and never clears one. It only replaces an object with another of the same id. So the "first project when nothing is selected" rule, the restore-scroll loop and the checks in openChat and captureDetailScroll all see the same null or non-null state as before. captureDetailScroll compares selectedSession.id with renderedSessionId, and the refresh leaves selectedSession.id unchanged, so that comparison gives the same result right after a refresh.

A Robolectric test should put the activity into two-pane width and select a project. It should then simulate a rename returning a row with a new title and assert that the preview heading shows the new title without the message column being rebuilt. A second case deletes the selected project and asserts that the preview falls back to the first remaining project. It should also check that onSaveInstanceState no longer writes the deleted id under "selected_session". A third case recreates the activity with a saved selection and checks that, after the page containing that id loads, selectedSession is the loaded row rather than the placeholder.

@@ -139,6 +139,11 @@
 	 */
 	private int availableWidthDp = -1;
 	private ScrollView detailScroll;
+	/**
+	 * Heading of the current preview. Kept so a reload can show a renamed project's new title
+	 * without rebuilding the conversation below it.
+	 */
+	private TextView detailTitle;
 	/**
 	 * False until the messages for renderedSessionId have been added to detailScroll. Capturing or
 	 * restoring scroll before that would read an empty column.
@@ -688,6 +693,9 @@
 							setOffline(0);
 							applyFilter();
 							saveList(activeProfileId);
+							// Swaps a restored placeholder or a renamed row for the fresh one, so
+							// the preview heading and saved state follow the server.
+							refreshSelection();
 							if (sessions.isEmpty()) showEmpty(getString(R.string.empty_sessions_title),
 									getString(R.string.empty_sessions_body), false);
 							else showEmpty("", "", false);
@@ -798,6 +806,7 @@
 				setOffline(Math.max(1, saved.savedAtMillis));
 				setError(null);
 				applyFilter();
+				refreshSelection();
 				if (sessions.isEmpty()) showEmpty(getString(R.string.empty_sessions_title),
 						getString(R.string.empty_sessions_body), false);
 				else showEmpty("", "", false);
@@ -884,6 +893,7 @@
 		detailContentLoaded = false;
 		tabletDetail.removeAllViews();
 		TextView title = Ui.text(this, SessionsCopy.projectTitle(session), 23, R.color.text, true);
+		detailTitle = title;
 		Ui.heading(title);
 		tabletDetail.addView(title);
 		final TextView hint = Ui.text(this, "Loading conversation\u2026", 14, R.color.text_muted, false);
@@ -949,6 +959,41 @@
 		});
 	}
 
+	/**
+	 * Replaces selectedSession with the loaded row of the same id, if one is loaded. A selection
+	 * not found among the loaded rows stays as it is, since it may sit on a later page. The
+	 * preview heading is updated in place when that project is the one rendered.
+	 */
+	private void refreshSelection() {
+		if (selectedSession == null) return;
+		for (ChatSession s : sessions) {
+			if (!s.id.equals(selectedSession.id)) continue;
+			selectedSession = s;
+			if (detailTitle != null && s.id.equals(renderedSessionId)) {
+				detailTitle.setText(SessionsCopy.projectTitle(s));
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Drops the selection and its preview when id is the selected project, so the next load
+	 * previews another project instead of a deleted one. Removing the old ScrollView makes any
+	 * late result for that preview fail its indexOfChild check.
+	 */
+	private void forgetSelection(String id) {
+		if (selectedSession == null || !selectedSession.id.equals(id)) return;
+		selectedSession = null;
+		renderedSessionId = null;
+		detailScroll = null;
+		detailTitle = null;
+		detailContentLoaded = false;
+		detailY = 0;
+		detailMessage = null;
+		tabletDetail.removeAllViews();
+		tabletDetail.addView(Ui.text(this, "Choose a conversation", 22, R.color.text, true));
+	}
+
 	/** Rename / fork / delete one project. */
 	private void sessionActions(final ChatSession session) {
 		// All three actions need the gateway, so they are refused while the list comes from the
@@ -994,12 +1039,20 @@
 									// from local storage.
 									SessionStores.cache(this).forgetSession(active.profile.id, session.id);
 									return null;
-								})).show();
+								}, () -> forgetSelection(session.id))).show();
 					}
 				}).show();
 	}
 
 	private void sessionAction(final SessionOperation operation) {
+		sessionAction(operation, null);
+	}
+
+	/**
+	 * afterSuccess, when given, runs on the main thread just before the reload, and only when the
+	 * operation returned null and its result still passes post().
+	 */
+	private void sessionAction(final SessionOperation operation, final Runnable afterSuccess) {
 		final int t = token;
 		app.executor().execute(() -> {
 			try {
@@ -1008,7 +1061,10 @@
 				final String forked = operation.perform();
 				post(t, () -> {
 					if (forked != null) openChat(forked);
-					else reload();
+					else {
+						if (afterSuccess != null) afterSuccess.run();
+						reload();
+					}
 				});
 			} catch (final Exception error) {
 				post(t, () -> setError(SessionsCopy.actionFailed(error)));
